Whether ad frequency control runs is decided only by the server's global config: a frequency config with type 1 starts the event registry, and any other type stops it. The host app has no way to veto this locally, for example for a user segment, a debug build or a privacy setting, and no way to shut down a registry that is already running. Hosts need a local switch. Turning it off should stop a running registry and keep later type-1 configs from starting one. Turning it back on should apply the most recent server config again, without waiting for another update.

Today `onGlobalConfig2Event` is the only place that decides the registry's lifecycle. It reads `configUpdatedEvent.config`. If the bean and its `adFrequencyConfig` are present and `type == 1`, it creates an `EventBusRegistry`, adds it to the `RegistryManager` registries, registers it with the default `EventBus`, replays the queued `pendingEvents`, and calls `start()`. Any other type makes the else branch stop the registry, remove it from the manager, unregister it from the bus, and null the field. Nothing outside that server-driven path can influence the outcome. That is the gap: the host process has no say.

I want a boolean on the handler that defaults to allowed, so every existing caller gets exactly today's behaviour. I also want a public setter that a host can call. The check sits in the existing start condition, which becomes `adFrequencyConfig.type == 1 && this.frequencyControlAllowed`. When frequency control is disallowed, a type-1 config falls through to the else branch, which already handles "should not be running" correctly. That keeps one decision point instead of two parallel ones.

The teardown code now has to run from two places: the else branch of the event handler and the setter when it is switched off. I could copy it, but I would rather pull it into a private `stopRegistry()`. That method reads `this.registry`, and if it is non-null, it stops it, removes it from `RegistryManager.getInstance().registries`, unregisters it from `EventBus.getDefault()`, and finally sets the field to null. The else branch then calls `stopRegistry()` and keeps its two `SafeDecrypt.decrypt("")` calls where they are, so that branch still does everything it did before and in the same order.

Turning the switch back on is the less obvious half. If the host disables control and a type-1 config arrives in the meantime, then re-enabling without more work would leave the registry off until the server pushes another update, which may not happen for a long time. So the handler keeps the last `ConfigUpdatedEvent` it received, stored at the top of `onGlobalConfig2Event` before any checks. The setter with `true` simply feeds that event back through `onGlobalConfig2Event`. That re-runs the same start path, including the pending-event replay, with no separate start routine to keep in sync. If no event has arrived yet, enabling does nothing, and the first real event decides.

An example. Under the present lines, a config with `type == 1` always starts the registry when `registry` is null. Under the new lines, after `setFrequencyControlAllowed(false)`, the same event takes the else branch: `stopRegistry()` finds `registry` null and only reassigns null, and no `EventBusRegistry` is created or registered with the bus. A later `setFrequencyControlAllowed(true)` replays that stored event. With the flag true and `registry` null, the registry is now built, added, registered, the queued events are dispatched, and `start()` runs. A second example: if the registry is running and the host disables control, the setter stops and unregisters it immediately, with no config event needed.

Edge cases. Calling the setter with `true` while control is already allowed and the registry is running re-dispatches the last event. That hits `type == 1` with a non-null `registry` and does nothing, so it is harmless. Disabling twice is also harmless, because `stopRegistry()` guards on null. A stored event whose bean or `adFrequencyConfig` is null passes through the existing null checks and changes nothing, which matches today's treatment of such events.

Threading deserves care. The subscriber runs with `ThreadMode.MAIN`, so today `registry` is only touched on the main thread. The setter calls straight into the same code. To keep that invariant, I document that it must be called on the main thread rather than add locking that the rest of the handler does not use. The existing `synchronized (eventBusRegistry)` block guards only the replay and I leave it untouched.

Names stay compatible. The public `registry` field and the subscriber method's signature are unchanged, so EventBus still finds the subscriber and any code reading `registry` sees the same values as before. The new members are a private flag, a private stored event, a public setter, a public getter, and a private teardown helper. No server-facing format or config field changes: `adFrequencyConfig.type` is read exactly as before.

A test should pin down four things. First, with the default flag, a type-1 event starts the registry and a non-1 event stops it, which is today's behaviour. Second, disabling while running removes the registry from `RegistryManager` and leaves `registry` null. Third, a type-1 event while disabled leaves `registry` null. Fourth, re-enabling after such an event produces a started registry, with pending events dispatched once and the queue cleared.

@@ -11,8 +11,31 @@
 public class GlobalConfigEventHandler {
     public EventBusRegistry registry;
 
+    private boolean frequencyControlAllowed = true;
+
+    private ConfigUpdatedEvent lastConfigEvent;
+
+    /**
+     * Lets the host app veto ad frequency control locally. When disallowed, a running
+     * registry is torn down and type 1 configs no longer start one; when allowed again,
+     * the last received config is applied once more. Call on the main thread.
+     */
+    public void setFrequencyControlAllowed(boolean allowed) {
+        this.frequencyControlAllowed = allowed;
+        if (!allowed) {
+            stopRegistry();
+        } else if (this.lastConfigEvent != null) {
+            onGlobalConfig2Event(this.lastConfigEvent);
+        }
+    }
+
+    public boolean isFrequencyControlAllowed() {
+        return this.frequencyControlAllowed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalConfig2Event(ConfigUpdatedEvent configUpdatedEvent) {
+        this.lastConfigEvent = configUpdatedEvent;
         GlobalConfigBean globalConfigBean = configUpdatedEvent.config;
         int i2 = 0;
         for (int i = 0; i < 10; i++) {
@@ -20,7 +43,7 @@
         if (globalConfigBean != null) {
             GlobalConfigBean.AdFrequencyConfig adFrequencyConfig = globalConfigBean.adFrequencyConfig;
             if (adFrequencyConfig != null) {
-                if (adFrequencyConfig.type == 1) {
+                if (adFrequencyConfig.type == 1 && this.frequencyControlAllowed) {
                     if (this.registry == null) {
                         EventBusRegistry eventBusRegistry = new EventBusRegistry();
                         this.registry = eventBusRegistry;
@@ -57,19 +80,7 @@
                         this.registry.start();
                     }
                 } else {
-                    EventBusRegistry eventBusRegistry2 = this.registry;
-                    if (eventBusRegistry2 != null) {
-                        eventBusRegistry2.stop();
-                        EventBusRegistry eventBusRegistry3 = this.registry;
-                        ((RegistryManager) RegistryManager.getInstance()).registries.remove(eventBusRegistry3);
-                        for (int i3 = 0; i3 < 10; i3++) {
-                        }
-                        EventBus.getDefault().unregister(eventBusRegistry3);
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                    this.registry = null;
+                    stopRegistry();
                     SafeDecrypt.decrypt("");
                     SafeDecrypt.decrypt("");
                 }
@@ -79,4 +90,14 @@
             i2++;
         }
     }
+
+    private void stopRegistry() {
+        EventBusRegistry eventBusRegistry2 = this.registry;
+        if (eventBusRegistry2 != null) {
+            eventBusRegistry2.stop();
+            ((RegistryManager) RegistryManager.getInstance()).registries.remove(eventBusRegistry2);
+            EventBus.getDefault().unregister(eventBusRegistry2);
+        }
+        this.registry = null;
+    }
 }
